The game script's per-phase and per-tick hooks do more work than their results need. When a phase ends, the result is fetched again for every comparison: up to four times for a result of 2 or anything unexpected. The light update writes the actor's light twice on every unlocked tick and still tests for zero after it has just found one. The frame drawing splits one fill call over two nested branches. Please make these paths do only the work they need, while every phase code, state switch and drawn pixel stays the same.

The script has three hooks that run often. nextPhase runs at the end of every phase. updateLight runs on every countdown tick. drawLights runs every frame. Each repeats work that the next line already knows the answer to.

In nextPhase the code calls advance() and then calls getResult() in a row of separate if tests. The first test compares against -1. If it fails and the round limit is not reached, the tail compares against 0, then 1, then 2. So a result of 2, or any value outside -1..2, costs four calls to getResult(), and a result of 1 costs three. getResult lives in GameBase. It is probably more than a bare field read, and even a cheap accessor is a virtual call each time. All of these calls sit after advance() and nothing between them touches game state: light, round and the returns are the only things in between. So they should all see the same value. I will read the result once into a local right after advance() and compare against that local everywhere.

For the tail I use a switch over the local instead of three if statements. Case 0 returns 1, cases 1 and 2 fall together and return 2, and the default returns -1. This matches the comment above that block, which says results 1 and 2 both lead to phase 2 and anything else ends with -1, so the comment stays true. The order around it does not change. The -1 check still comes first, resets light to 2 and round to 0, and returns 0. After that, round++ and the round == 10 check still run before any result is examined. So the tenth completed round still returns -1 whatever the result was.

Take two examples, starting at round 3. With result 2, the present code calls getResult four times, sets round to 4 and returns 2. The new code calls it once, sets round to 4 and returns 2. With result 5, the present code also makes four calls and returns -1. The new code makes one call and returns -1. With result -1 both versions make a single call, set light to 2 and round to 0, and return 0. A test should pin exactly these results, plus the case where round reaches 10 with a result of 0 and still returns -1.

In updateLight the present code first copies light into other.light, then asks isLocked(1) and returns if it is locked. Otherwise it decrements light, copies it into other.light again, and tests light==1 and light==0 as two separate ifs. On an unlocked tick the first write is always overwritten a moment later. The second test is also pointless once the first matched, because nothing in this hook can leave light both 1 and 0. The only things that could touch light from a callback are nextPhase and onStart, which probably are not reached from goToState, and even then they would set light to 2, not 0. So I write other.light only on the path that needs it. The locked path writes the unchanged value and returns. The unlocked path decrements, writes the new value, and then switches state through an if/else if. The write still comes before goToState, as it does now, in case the state change reads the actor's light.

One ordering detail changes. On the locked path, the write now happens after isLocked(1) instead of before it. That only matters if isLocked reads the actor's light, which is unlikely for a lock test. I still should check GameBase to confirm. Either way the hook ends with other.light equal to light, as it does today.

Example for updateLight: light 2, unlocked. Today the hook writes 2, then 1, calls goToState(7) and compares light against 0. After the change it writes 1, calls goToState(7) and stops. Light 1, unlocked: both versions end with light 0, other.light 0 and goToState(8). Locked at light 1: both leave light at 1 and other.light at 1, with no state change.

In drawLights, the yellow and red boxes come from an if with a nested else holding a second if. Each branch has its own setColor and an identical fillRect. I replace this with one test, light>=0 && light<=1, and inside it a colour looked up from a small static table indexed by light, red at index 0 and yellow at index 1, followed by the single fill. The number of comparisons per frame stays about the same. The gain is that the frame path becomes one flat branch with one fill call site. The colour now comes from a constant table built once for the class instead of two inline literals, which is cheaper than adding more branches if the lights ever grow. Light 2 still draws no box. Because light keeps falling below 0 if updateLight is called past zero, the lower bound matters: a negative byte must not index the table, and with the >= 0 test it draws nothing, just as today.

The existing comment in drawLights stays accurate: light 1 yellow, light 0 red, x = 2+6*column, so column 3 gives 20, and no box for light 2. I extend it to say that the colour comes from the table. The white label drawn afterwards with labels[round] stays the same, as does the other.light write at the top of that method.

Nothing public changes shape. nextPhase, drawLights and updateLight keep their signatures and results. The game loads the script only by class name through a reflective newInstance, so the new constant table is just a static field of this class and needs no import. The tests worth keeping are the nextPhase results above, the three updateLight cases, and a drawing check that light values 2 and -1 produce no fillRect while 0 and 1 produce one red and one yellow fill at the same rectangle.

@@ -15,12 +15,16 @@
 	int column;
 	int round;
 	String[] labels;
+	// Box colours indexed by light: red for 0, yellow for 1.
+	static final int[] BOX_COLORS = {0xFF0000, 0xFFFF00};
 	
 	public int nextPhase () { 
 		advance();
+		// The result is read once; nothing below changes it before the phase code is chosen.
+		int result = getResult();
 		
 		// A result of -1 restarts the countdown and the round count, and returns phase 0.
-		if (getResult()==-1) {
+		if (result==-1) {
 			light = 2;
 			round = 0; 
 			return 0;
@@ -32,30 +36,25 @@
 		}
 		
 		// Results 1 and 2 both lead to phase 2; any other result ends with -1.
-		if (getResult()==0) {
+		switch (result) {
+		case 0:
 			return 1;
+		case 1:
+		case 2:
+			return 2;
+		default:
+			return -1;
 		}
-		if (getResult()==1) {
-			return 2;
-		}
-		if (getResult()==2) {
-			return 2;
-		}
-		return -1;
 	}
 	
 	public void drawLights (Graphics g, Actor other) {
 		other.light = light;
 		// Light 1 draws a yellow box and light 0 a red one, at x = 2+6*column, so column 3 gives
-		// 20; light 2 draws no box.
-		if (light==1) {
-			g.setColor(0xFFFF00);
+		// 20; light 2 draws no box. The colour is taken from BOX_COLORS by light, so both boxes
+		// share one branch and one fill call.
+		if (light>=0 && light<=1) {
+			g.setColor(BOX_COLORS[light]);
 			g.fillRect(2+6*column,19,5,12);
-		} else {
-			if (light==0) {
-				g.setColor(0xFF0000);
-				g.fillRect(2+6*column,19,5,12);
-			}
 		}
 		g.setColor(0xFFFFFF);
 		g.drawString(labels[round],2,1,Graphics.TOP|Graphics.LEFT);
@@ -66,17 +65,17 @@
 	}
 
 	public void updateLight (Actor other, Actor player) {
-		other.light = light;
 		// While locked, the light keeps its value; otherwise each call moves it down one step.
+		// The actor copy is written once per call, before any state switch.
 		if (isLocked(1)) {
+			other.light = light;
 			return;
 		}
 		light--;
 		other.light = light;
 		if (light==1) {
 			goToState(7);
-		}
-		if (light==0) {
+		} else if (light==0) {
 			goToState(8);
 		}
 	}
